When a merchant ticks the log box and sends feedback, the feedback is accepted first and the log archive is then zipped and uploaded. If the zipping fails, the upload fails, or the server rejects the archive, the merchant only sees a toast and stays on the screen. The only way to try again is to press send, which submits the same feedback a second time. Even a successful upload leaves the screen open, unlike the no-log path. Instead, a failed log delivery should offer to retry just the logs or give up and close, and a successful one should close the screen.

The feedback-with-logs flow has two stages. NetContent posts the opinion text, and on retCode 0 with mCbLog ticked it calls getAllLog(mContext, false). That zips APP_LOG_PATH into all.zip on a worker thread and then calls requestSend(SEND_NEXT) on the UI thread. HttpMultiPart.handleResult reports the outcome. A null or empty reply shows the upload_photo_fail toast. A non-zero retCode shows data.getRetMessage(). Success shows feedbacksuccess but never finishes the activity. An IOException from zipFiles also ends in nothing more than an upload_photo_fail toast.

So after any of these failures the feedback is already stored on the server, the screen is still open, and the text box is still filled. The natural next move is to press send again. That goes through send() and requestSend(SEND_CODE), which posts the same opinion again before retrying the logs, and that makes a duplicate feedback entry. Even after a fully successful upload the merchant is left on a screen whose work is done. The unticked path calls finish() right after the success toast.

What I want is a prompt that appears only on the log stage. I'll add a private showLogRetry(String message, boolean rezip) that builds a non-cancellable AlertDialog with the failure text and two buttons. The retry button either runs getAllLog(mContext, false) again (when rezip is true) or only calls requestSend(SEND_NEXT). The close button calls finish(), because the feedback itself already went through. The button captions are hard-coded Chinese, just like the prompt text already passed to HProgress.promptNoCancel. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform.

A retry is split by cause. When the upload failed, all.zip already exists at PathUtil.ROOT + "all.zip", so re-zipping would only cost time. It would also append another Build.MODEL and VERSION.RELEASE line through AppLog.point. Repeating the upload is enough there. When zipping failed there is no usable archive, so the whole getAllLog step has to run again. That path does append the device lines once more, which I accept.

The zip-failure branch in getAllLog is shared with the share link. When isShare is true there is no accepted feedback behind it, and a "close" button that finishes the activity would be wrong. So inside the existing runOnUiThread block I keep the toast for isShare and call showLogRetry(getString(R.string.upload_photo_fail), true) only otherwise. The dialog is always created from inside that UI-thread Runnable, never from the worker thread. In HttpMultiPart.handleResult, retCode 0 keeps its toast and then calls finish(). A non-zero retCode passes the server message to the dialog. The null/empty branch passes upload_photo_fail. A reply that MyGson cannot parse, where data is null, currently shows nothing and strands the merchant the same way, so it also gets the upload_photo_fail prompt.

Two examples. First, the upload reply is a JSON with retCode 1 and some retMessage. Today that is a toast with that message and the screen stays open. With the change, a dialog shows the same message, and retry re-posts all.zip without touching the feedback. Second, the reply is null. Today that is the upload_photo_fail toast. With the change, the same text appears in the dialog, and close finishes the activity. With the box unticked nothing changes: NetContent still toasts and finishes as before.

Two comments become false and have to be fixed. One is the retCode comment in NetContent, which says the screen stays open and HttpMultiPart just shows the success toast. The other is the HttpMultiPart Javadoc, which says the activity is never finished. Nothing visible to other classes changes. The constructor signatures, requestSend, getAllLog and the static AppLog flags stay as they are. SettingActivity still starts the screen with a plain intent, and a Robolectric setup of the activity is unaffected because nothing new runs in onCreate.

A test should pin three things. An HttpMultiPart with a null or empty result, or with a non-zero retCode, should show a dialog rather than finish the activity, and its positive button should start a new upload rather than a NetContent feedback request. A retCode 0 result should finish the activity. A zip failure should still only toast when isShare is true.

@@ -9,7 +9,9 @@
  */
 package com.tallanex.ytmpos.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -212,7 +214,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            AppToast.showLongText(mContext, getString(R.string.upload_photo_fail));
+                            if (isShare) {
+                                AppToast.showLongText(mContext, getString(R.string.upload_photo_fail));
+                            } else {
+                                showLogRetry(getString(R.string.upload_photo_fail), true);
+                            }
                         }
                     });
                     return;
@@ -286,8 +292,8 @@
                             int retCode = data.getRetCode();
 
                             // retCode 0 means accepted. With the box unticked the screen closes.
-                            // With it ticked the screen stays open and the log upload starts, and
-                            // HttpMultiPart then shows the success toast.
+                            // With it ticked the log upload starts; HttpMultiPart closes the
+                            // screen once it succeeds or offers a retry when it fails.
                             if (retCode == 0) {
                                 if (!mCbLog.isChecked()){
                                     AppToast.showLongText(FeedBackActivity.this, getString(R.string.feedbacksuccess));
@@ -333,9 +339,38 @@
     };
 
     /**
-     * Reports the result of the log upload, which the activity never finishes. An empty or null
-     * reply shows the upload-failure toast, retCode 0 shows the feedback-success toast, and any
-     * other code shows the server's message.
+     * Shown after the feedback itself was accepted but its log archive could not be delivered.
+     * Retrying zips again first when rezip is true, otherwise it only repeats the upload of the
+     * existing all.zip. Closing gives up on the logs and leaves the screen, since the feedback is
+     * already in.
+     */
+    private void showLogRetry(String message, final boolean rezip) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (rezip) {
+                            getAllLog(mContext, false);
+                        } else {
+                            requestSend(SEND_NEXT);
+                        }
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports the result of the log upload. retCode 0 shows the feedback-success toast and
+     * closes the screen. An empty, null or unreadable reply, or any other code, offers to retry
+     * the upload or close, showing the server's message when there is one.
      */
     public class HttpMultiPart extends HttpMultipartPost {
 
@@ -346,19 +381,22 @@
         @Override
         protected void handleResult(String result) {
             // "".equals(null) is false, so a null reply is caught by the second test and falls
-            // through to the failure toast.
+            // through to the retry prompt.
             if (!"".equals(result) && result != null) {
                 UploadFilesResponseDTO data = (UploadFilesResponseDTO) MyGson.fromJson(mContext, result, UploadFilesResponseDTO.class);
                 if (data != null) {
                     int retCode = data.getRetCode();
                     if (retCode == 0) {
                         AppToast.showLongText(FeedBackActivity.this, getString(R.string.feedbacksuccess));
+                        finish();
                     } else {
-                        AppToast.showLongText(mContext, data.getRetMessage());
+                        showLogRetry(data.getRetMessage(), false);
                     }
+                } else {
+                    showLogRetry(getString(R.string.upload_photo_fail), false);
                 }
             } else {
-                AppToast.showLongText(mContext, getString(R.string.upload_photo_fail));
+                showLogRetry(getString(R.string.upload_photo_fail), false);
             }
         }
     }
